When the stream fetch for a song (kind 2) is cancelled, for example because the user skips or the service stops, the task reports a failed fetch instead of letting the cancellation through. An interrupted fetch thread gets the same treatment, and its interrupt is lost. The resolver then sees an ordinary playback failure for a song that only stopped being wanted. Cancellation and interruption should propagate as cancellation, the interrupt status should be kept, and only real fetch errors should come back as a failed result.

For kind 2, `invoke` wraps the whole stream resolution in one `try` with `catch (Exception e)`. That clause turns every throwable except an `Error` into `new lang.Outcome(kotlin.ResultKt.createFailure(e))`. It is right for the failures this code means to report: a player request that throws, or the `IllegalStateException("No audio stream for " + mediaId)` it throws itself when no audio format with a URL exists.

The same clause also catches the signals a coroutine uses to stop. If the job running this task is cancelled while `playlists.PageRepository.INSTANCE.player(mediaId)` is waiting, the call ends with a `CancellationException`. The code catches it and returns a normal value: a Result that holds the cancellation as its failure. The coroutine machinery never sees that the body was cancelled. Whoever waits for this Outcome gets what looks like a broken stream for a song the user has merely left. It could probably be logged or shown as an error, or counted against the song.

Interruption has a second cost. When a blocking part of the fetch throws `InterruptedException`, the thread's interrupt flag is cleared as the exception is thrown. Catching it and returning a value means nobody further up the stack can tell the thread was asked to stop. On a shared IO dispatcher thread that matters.

The fix therefore has two parts. First, a `CancellationException` is rethrown untouched before the general clause can see it. On the JVM the Kotlin cancellation type is `java.util.concurrent.CancellationException`, so importing that class and catching it ahead of `Exception` is enough. It extends `IllegalStateException`, so the more specific clause has to come first. Our own "No audio stream" exception is a plain `IllegalStateException` and still becomes a failed Outcome as today.

Second, interruption is handled inside the general clause with an `instanceof` check rather than its own `catch (InterruptedException e)`. The player call is Kotlin code and declares no checked exceptions, so javac would reject a catch clause for a checked exception the try body cannot throw. In that branch I restore the flag with `Thread.currentThread().interrupt()` and throw a `CancellationException` whose cause is the original exception. The flag survives, the coroutine ends as cancelled rather than failed, and the cause keeps the stack trace.

I considered also treating `InterruptedIOException` as interruption. I decided against it because `SocketTimeoutException` is a subclass, and a timeout is a genuine failed fetch that must keep producing a failed Outcome. I also considered checking the coroutine's job for cancellation after the player call returns. That needs API this file does not use, and a cancelled suspending call already throws.

Two examples. First, a skip cancels the job while `player(mediaId)` is suspended, and `JobCancellationException` reaches the catch. Today `invoke` returns an Outcome wrapping a failure with that exception, and the caller sees a failed fetch. Afterwards the exception propagates out of `invoke` and the coroutine completes as cancelled. Second, the fetch thread is interrupted and `InterruptedException` arrives. Today the result is a failed Outcome and `Thread.currentThread().isInterrupted()` is false afterwards. Afterwards a `CancellationException` with message "Stream fetch for <mediaId> interrupted" and that cause is thrown, and the flag is true. A song with no audio format, or a player request failing with an ordinary IO error, still yields a failed Outcome exactly as before. Kinds 0 and 1, of which the resolver launches kind 0 for cache notes, are untouched.

The class comment says kind 2 returns a Result of a `stream.PlaybackData`. That is no longer the whole story, so it should also say that a fetch error comes back as a failed Result while cancellation propagates. Tests should pin down three things: a player call throwing `CancellationException` propagates the same instance; an `InterruptedException` produces a `CancellationException` with that cause and leaves the interrupt flag set; and a missing audio format still returns a failed Outcome.

@@ -4,6 +4,7 @@
 import com.jalretra.music.playback.MusicService;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.coroutines.Continuation;
@@ -13,7 +14,8 @@
  * The stream resolver's tasks (app.remote.DispatchAction): kinds 0 and 1 note where a song's
  * bytes were served from (0: the download or player cache, 1: a cached stream URL); kind 2 fetches
  * the song's stream (the player endpoint's audio format of the highest bitrate) and returns a kotlin
- * Result (lang.Outcome) of a stream.PlaybackData.
+ * Result (lang.Outcome) of a stream.PlaybackData, or of the fetch's failure. A cancelled or
+ * interrupted fetch is not a failure: it propagates as a CancellationException instead.
  */
 public final class CacheTask implements Function2<Object, Continuation<? super Object>, Object> {
     /** Where each song was last served from, by media id (0: a cache, 1: a cached stream URL). */
@@ -58,7 +60,18 @@
                     }
                     return new lang.Outcome(new stream.PlaybackData(format, format.url,
                             streamingData.expiresInSeconds == null ? 0L : streamingData.expiresInSeconds));
+                } catch (CancellationException e) {
+                    // The coroutine was cancelled (a skip, the service stopping): not a failed fetch.
+                    throw e;
                 } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        // The fetch thread was interrupted: keep its interrupt and cancel, not fail.
+                        Thread.currentThread().interrupt();
+                        CancellationException cancellation =
+                                new CancellationException("Stream fetch for " + mediaId + " interrupted");
+                        cancellation.initCause(e);
+                        throw cancellation;
+                    }
                     return new lang.Outcome(kotlin.ResultKt.createFailure(e));
                 }
             default:
